A chart row always looks and behaves as tappable, even when tapping it cannot do anything. If no event handler has been bound, or no model has been bound, the row still shows as clickable and still takes focus, but a tap either does nothing or, with a handler and no model, fails while reading the lesson id. The row should only be clickable and focusable while a tap can actually open something. It should turn active or inactive as the handler and the model are bound or cleared, and a tap on a row without a model should be ignored safely.

Today the binding attaches `rootLayoutCallback` to `rootLayout` once, on the initial bind, when the 0x4 bit is set. Nothing ever touches the view's clickable or focusable state again. `setOnClickListener` marks the view clickable, so from the first pass on, every row gets touch feedback and keyboard focus.

That is true whether or not a `ChartEventHandler` has been bound. In `onClick`, a null `chartConfig` makes the tap a silent no-op. The row looks like it reacts, but nothing opens.

There is a worse case. With a handler set and no model, `onClick` goes straight on to `model.getLessonId()` in either mode and throws. The model is read into a local at the top of `onClick`, but its null case is never checked on the click path. That is different from `executeBindings`, which falls back to an empty name and a "0" value when the model is null.

I also notice that `setChartConfig` sets the 0x2 dirty bit and requests a rebind, yet `executeBindings` never looks at 0x2. Only the 0x5 mask for the texts and the 0x4 check for the listener are consulted, so a handler change triggers a pass that writes nothing. That unused bit is the natural hook for this feature. The handler is exactly one of the inputs that decide whether the row should be interactive.

The rule I want is simple: the row is active when both `chartConfig` and `model` are non-null. Those are the two things `onClick` needs before it can reach the fragment and the lesson id. So `executeBindings` gets a mask of 0x7, covering model, handler and initial bind. Whenever any of those changed, it computes one boolean and writes it to `rootLayout` with `setClickable` and `setFocusable`.

Computing it only under that mask follows the pattern the file already uses for the texts. A pass caused by nothing relevant leaves the view alone. Because `invalidateAll` assigns 0x4, and 0x4 is inside 0x7, the first pass always sets the state. I need to amend the comment there, which currently names only the 0x5 mask and the 0x4 check.

Order matters within the first pass. `setOnClickListener` forces the view clickable, so writing the active state before attaching the listener would be undone immediately on a row with no handler. I therefore place the state write after the listener block and note why in a comment. On later passes the listener block does not run, because the 0x4 bit is gone, so the listener is never reattached and cannot override the state again.

I considered two alternatives. One is to attach or detach the listener itself depending on the handler. But the listener is a single `ClickListener` created in the constructor with source id 1, and the comments describe it as attached once and left in place; keeping that stable is simpler. The other is to read `fragment.mode` and disable rows for unsupported modes. But the mode is read at tap time from the fragment and is not a bound input, so nothing would trigger a rebind when it changes. Handler and model are the inputs the binding actually observes.

Disabling clickability does not stop code from calling `performClick` directly, because `View` still invokes the listener in that case. So `onClick` also has to bail out when the model is null. I extend its existing guard from `chartConfig != null` to also require `model != null`, and update the comment above it. This keeps the click path consistent with the visual state. A row that looks inactive never does anything, and a programmatic click on it no longer throws.

Two examples. First, a row bound with a model but no handler: the current code makes it clickable and focusable, and a tap does nothing. The new code computes the active state as false on the initial pass and leaves the row neither clickable nor focusable. If `setChartConfig` is called later with a handler, the 0x2 bit now falls within the 0x7 mask, the state becomes true, and the row becomes clickable without the texts being rewritten, since 0x5 is not set by that call. Second, a row with a handler but no model: the current code throws on `getLessonId` when tapped. The new code keeps the row inactive, and a direct `performClick` returns from `onClick` without doing anything.

For a test, the chart activity test already casts a shown row to this binding class, so it can inspect `rootLayout`. It should check that a row with both handler and model is clickable and focusable, and that opening a lesson still behaves as before in both modes. It should check that clearing the handler, or binding a null model, after `executePendingBindings` leaves `isClickable()` and `isFocusable()` false. And it should check that `rootLayout.performClick()` on a model-less row starts no activity and throws nothing. The formatted value text and the name are unaffected, because the 0x5 branch is unchanged.

@@ -2,9 +2,10 @@
  * Binds one chart row: a ChartModel supplies the name and a numeric value that is formatted into a
  * string resource, and a ChartEventHandler decides what a tap on the row opens. Each setter stores
  * its variable, sets a dirty bit and requests a rebind. executeBindings later takes and clears the
- * bits and writes only the views whose inputs changed. A tap goes through a ClickListener that
- * calls onClick with source id 1. onClick reads the owning fragment's mode and either starts the
- * course details screen with the lesson id or hands that id to the navigator.
+ * bits and writes only the views whose inputs changed. The row is clickable and focusable only
+ * while both a model and a handler are bound, since a tap needs both. A tap goes through a
+ * ClickListener that calls onClick with source id 1. onClick reads the owning fragment's mode and
+ * either starts the course details screen with the lesson id or hands that id to the navigator.
  */
 package app.databinding;
 
@@ -70,8 +71,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigning instead of OR-ing leaves only the initial-bind bit, and both the 0x5 mask
-            // and the 0x4 check include it, so a single pass refreshes the texts and the listener.
+            // Assigning instead of OR-ing leaves only the initial-bind bit, and the 0x5 and 0x7
+            // masks and the 0x4 check all include it, so a single pass refreshes the texts, the
+            // listener and the row's clickable state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -139,10 +141,20 @@
             mDirtyFlags = 0;
         }
         ChartModel model = this.model;
+        ChartEventHandler chartConfig = this.chartConfig;
         java.lang.String modelName = null;
         // Mask 0x5 is nonzero after setModel or after the initial bind.
         long modelChanged = dirtyFlags & 0x5L;
+        // Mask 0x7 is nonzero after either setter or the initial bind, the inputs that decide
+        // whether a tap on the row can do anything.
+        long rowStateChanged = dirtyFlags & 0x7L;
+        boolean rowActive = false;
         java.lang.String scoreText;
+
+        if (rowStateChanged != 0) {
+            // A tap needs both a handler to route it and a model to supply the lesson id.
+            rowActive = chartConfig != null && model != null;
+        }
 
         if (modelChanged != 0) {
             float modelValue;
@@ -175,6 +187,12 @@
             // changes leave it in place.
             this.rootLayout.setOnClickListener(rootLayoutCallback);
         }
+        if (rowStateChanged != 0) {
+            // Written after the listener is attached, because setOnClickListener makes the view
+            // clickable again; a row that cannot open anything shows no touch feedback or focus.
+            this.rootLayout.setClickable(rowActive);
+            this.rootLayout.setFocusable(rowActive);
+        }
         if (modelChanged != 0) {
             TextViewBindingAdapter.setText(this.nameView, modelName);
             TextViewBindingAdapter.setText(this.valueView, scoreText);
@@ -186,8 +204,9 @@
         ChartModel model = this.model;
         ChartEventHandler chartConfig = this.chartConfig;
 
-        // When no handler is set, or its fragment has no activity, the tap does nothing.
-        if (chartConfig != null) {
+        // When no handler or no model is set, or the handler's fragment has no activity, the tap
+        // does nothing. The model check also covers direct performClick calls on an inactive row.
+        if (chartConfig != null && model != null) {
             ChartFragment fragment = chartConfig.owner;
             Context activity = fragment.getActivity();
             if (activity != null) {
